The search screen forgets everything when it is recreated. Rotating the device, or any other configuration change, brings back the screen with the text box still filled in but with an empty list. The user then has to search again and wait for the first page to reload. The screen should survive recreation by showing results for the query that was last searched. That is not necessarily what the box holds at that moment. Recreation in the middle of a search should also not leave a loading dialog attached to a screen that no longer exists.

Today every piece of search state lives in plain instance fields: `query`, `pageNumber`, `resultsAdapter`, the visibility of `resultsText` and `requestButton`, and `progressDialog`. `onCreate` only inflates the layout, creates the two fonts, finds the views, wires the listeners and possibly loads the banner. The bundle it receives is handed to the superclass and then ignored. Nothing overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, every field starts again at its default. `query` is null, `pageNumber` is 0 and there is no adapter, so the list comes back empty.

The platform does restore the `EditText` contents itself, because the view has an id. That makes the situation a little confusing. The box still shows text, but no results are attached to it. The `query` field's own comment explains why the box and the query can differ: the query is captured when a search starts, and later edits to the box do not affect it. So after a rotation the box may hold something the user typed but never searched.

What I want is for recreation to repeat the last search that actually ran, using the captured query and not the box. Take an example. The user searches "zelda", the first page of results appears, then they type "mario" without pressing search and rotate. With the present lines the rebuilt screen shows "mario" in the box, an empty list and no results text, and `query` is null. With the new lines `onSaveInstanceState` stores "zelda". `onCreate` sees the bundle and sets `query` to "zelda". A fresh `SearchTask` then runs from page 0 while the box keeps showing "mario", exactly as it would have before the rotation.

To do that cleanly I need a way to start a search for a given string. At present `performSearch` does three things at once: it checks connectivity, reads `searchText`, and resets and runs the task. I am splitting it. `performSearch` keeps its name and its package visibility, since both the button listener and the editor action listener call `search.performSearch()`. It now only reads the box and hands the text to a private `runSearch(String)`. That method holds the old body, with `query = newQuery` in place of reading the box. Typed searches behave exactly as before: the offline dialog still appears first, and the query, page and results stay untouched when there is no connection.

The restore path goes through `runSearch` as well, so a restored search gets the same treatment. The page number is reset to 0, the adapter is dropped, and `resultsText` and `requestButton` are hidden before the task starts. I considered saving `pageNumber` and the `items` list so the screen could come back exactly as it was. The adapter is built elsewhere, probably inside `SearchTask`, and a saved page number means nothing without the pages before it. Re-running page 0 is honest and simple. Later pages should load again through the paging listener as the user scrolls, which is probably how they load today.

Saving is limited to a query that has really been searched. If `query` is null, meaning no search ever succeeded in starting, nothing is put in the bundle. The restore path then finds no key and does nothing. A user who rotates before searching sees the same empty screen as today.

Being offline during recreation needs some care. `runSearch` returns early without touching `query` when there is no connection. If restore only called `runSearch`, an offline rotation would leave `query` null. A second rotation would then lose the search entirely. So restore assigns the saved query to `query` first and then calls `runSearch`. Offline, the user sees the same "No internet connection." dialog a typed search would show, and the query still survives the next recreation. Online, `runSearch` sets the same value again, which does no harm.

The state key is a package-visible constant next to the fields. It is a private detail of this activity's bundle: no server or stored file depends on it, and nothing else reads it yet. I am keeping it out of any shared class.

The second half of surviving recreation is the progress dialog. `progressDialog` is a field here and is probably shown and dismissed by `SearchTask`. If the activity is destroyed while a search is running, the dialog would stay attached to the old window, which the platform reports as a leaked window. So `onDestroy` dismisses it first, if it exists and is showing. The old task may still finish against the old instance. That only touches the old activity's fields and views, and the new instance runs its own task, so I am leaving cancellation alone rather than guess at `SearchTask`'s internals.

Nothing outside this class has to change. `SearchButtonListener` and `SearchEditorActionListener` still call `performSearch()` and get the same behaviour. `SearchTask` and the other listeners keep reading the same fields, which keep their names and meanings. The header comment at the top of the file describes `performSearch` as the entry point that checks connectivity. I am rewording it so it calls `performSearch` the entry point for typed queries and mentions that the last searched query is repeated on recreation. I am also extending the `query` field's comment to say that it is the value saved and searched again.

A test should pin down four things. First, after a search for one string and an edit of the box to another, recreating the activity starts a search for the first string from page 0 and leaves the box as edited. Second, recreating before any search starts no search and puts nothing in the bundle. Third, recreating while offline shows the message dialog and still saves the query on the next recreation. Fourth, destroying the activity while the progress dialog is showing leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Search screen whose listeners, search task and paging listener all work through package-visible
- * fields. performSearch is the entry point: it checks connectivity, captures the typed query,
- * resets the page number and adapter, and runs SearchTask. The request button offers a way to ask
- * for a game with no results. The banner follows MainActivity.bannerPost, as on the other screens.
+ * fields. performSearch is the entry point for typed queries: it checks connectivity, captures the
+ * query, resets the page number and adapter, and runs SearchTask. The last searched query is kept
+ * in the instance state and searched again when the screen is recreated, for example on rotation.
+ * The request button offers a way to ask for a game with no results. The banner follows
+ * MainActivity.bannerPost, as on the other screens.
  */
 package co.evratia.gamecheats;
 
@@ -32,9 +34,14 @@
     JSONParser helper = new JSONParser();
     /**
      * Captured when a search starts, so later edits to the text box do not change it until the
-     * next search.
+     * next search. It is also what is saved with the instance state and searched again when the
+     * screen is recreated.
      */
     String query;
+    /**
+     * Instance-state key for the last searched query.
+     */
+    static final String STATE_QUERY = "search_query";
     String requestedGame;
     int pageNumber;
     int searchResult;
@@ -88,19 +95,32 @@
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new SearchAdListener(this));
         }
+
+        // A recreated screen repeats the last searched query rather than showing an empty list.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
      * Starts a new search for the typed query; the results of an earlier query are dropped.
      */
     void performSearch() {
+        runSearch(searchText.getText().toString());
+    }
+
+    /**
+     * Searches for newQuery from the first page, dropping the results of an earlier query. Used
+     * for typed queries and to repeat the saved query when the screen is recreated.
+     */
+    private void runSearch(String newQuery) {
         // Checked first, so when offline the current results, query and page stay as they were.
         if (!JSONParser.isConnected(this)) {
             new SearchMessageDialog(this, this, "No internet connection.").show();
             return;
         }
 
-        query = searchText.getText().toString();
+        query = newQuery;
         pageNumber = 0;
         resultsAdapter = null;
         // Hidden before the new request so they don't linger from the previous query.
@@ -108,4 +128,37 @@
         requestButton.setVisibility(View.GONE);
         new SearchTask(this).execute();
     }
+
+    /**
+     * Repeats the query saved by onSaveInstanceState. The text box restores its own contents,
+     * which may have been edited after that search, so the saved query is used instead.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        // Kept even if the repeat fails offline, so the query survives a further recreation.
+        query = savedQuery;
+        runSearch(savedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; nothing is saved before the first search.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
